The DSA parameter generator can only produce one prime/subprime pairing per key size. The subprime is 160 bits unless the key size is exactly 2048, then 256 bits. Callers who pass a standard DSA generation spec (prime length, subprime length, seed length) have it treated as ready-made parameters, and it is rejected. Generation should honour such a spec for the standard pairings 1024/160, 2048/224, 2048/256 and 3072/256, including the requested seed length. It should reject unusable seed lengths clearly. Everything that works today through a plain key size must give the same results as before.

Today the generator has two ways in. The integer form of engineInit accepts key sizes from 512 to 2048 in steps of 64, stores the size and clears any cached parameters. The spec form of engineInit stores the random source and hands the spec straight to initParams. initParams asks for an AlgorithmParameters object using stringTable[4] and stringTable[2] and calls init(spec) on it. That path suits a spec that already holds p, q and g. A DSAGenParameterSpec holds only the lengths to generate with, so the init call probably fails with InvalidParameterSpecException, which initParams turns into a bare InvalidAlgorithmParameterException. There is no way to ask this class to generate parameters with a chosen subprime length or seed length.

The sizes are also hard-wired in generateParams. myDefaultValueD, which becomes N, is 256 when keySize is exactly 2048 and 160 otherwise. The seed t is N / 8 bytes. The seed arithmetic is reduced modulo myDefaultValueL, which is 2 to the power N. The digest name is stringTable[1] for 2048 and stringTable[0] otherwise. The same N then serves as the width of every digest block when p is assembled: n is ceil((L - 1) / N) - 1, b is (L - 1) - n·N, and each V_jx block is shifted by N·x. This only works because the chosen digest's output width is assumed to equal N. A 224-bit subprime with the wider digest, or a seed longer than N, would break that assumption in three places at once.

I want the spec form of engineInit to recognise DSAGenParameterSpec and record the requested prime, subprime and seed lengths instead of forwarding them to initParams. Every other spec keeps going down the existing path unchanged. I put the checks in one small private helper. It accepts only the four standard pairings: 1024/160, 2048/224, 2048/256 and 3072/256. It also requires the seed length to be at least the subprime length and a whole number of bytes, because the seed is drawn with random.nextBytes. The spec's constructor probably enforces the pairings itself. Repeating the check here costs little and keeps this class honest if it is ever fed sizes some other way. A failing check throws InvalidAlgorithmParameterException with a message naming the problem. On success the helper sets keySize, the new subprimeSize and seedSize fields, and clears params, so the next engineGenerateParameters call regenerates.

The integer engineInit has to reset subprimeSize and seedSize to zero. Otherwise a generator once initialised with a spec would keep the old subprime length after a later engineInit(1024, …). Zero means "derive from keySize as before", so a fresh instance and one re-initialised by key size behave exactly as today. The integer path's range check and its stringTable[3] message stay as they are.

In generateParams I separate three quantities that the current code merges into N. The first is the subprime length, N. It comes from subprimeSize when set, otherwise from the old keySize rule. The second is the seed length, which defaults to N. It drives both the size of t and myDefaultValueL, now 2 to the power of the seed length. The third is the digest output width, outLen, read from hash_fct.getDigestLength() times 8. outLen now sets n, b and the block shifts when p is assembled. The digest choice keys off N instead of keySize: stringTable[1] when N is above 160, stringTable[0] otherwise. For the existing key-size paths this picks exactly the same entry as before.

To know outLen before n and b are computed, the MessageDigest has to exist before the loops. At present a new instance is fetched on every pass of the inner q search. I move that getInstance call, with its two catch clauses and their unchanged RuntimeException wrapping, to the top of generateParams and reuse the one instance. digest() resets the object and the code already calls reset() between the two q hashes, so sharing it changes no hash input. The p loop already used whichever instance the q loop left behind.

When N is smaller than the digest width, the candidate q must be cut down to N bits before its top and bottom bits are set. Otherwise a 224-bit request would yield a q as wide as the digest with bit 223 forced on. I reduce the xor of the two digests modulo 2 to the power N, kept as qModulus. When N equals outLen the reduction changes nothing, since the value is already below that bound. If a digest were narrower than N, q would have a gap of forced zeros. I guard against that with a RuntimeException before any work starts, matching how the method already reports provider failures.

The primality certainty follows the security strength. It stays at 80 below 2048 and 112 at 2048, and becomes 128 at 3072. Today keySize can never exceed 2048, so writing the test as keySize >= 2048 instead of == 2048 changes nothing for existing callers.

Take engineInit(1024, r) as a first example. Before and after, N is 160, the seed is 20 bytes, the digest is stringTable[0], and the certainty is 80. If that digest yields 160 bits, as the present arithmetic probably assumes, outLen is 160. n is ceil(1023 / 160) - 1 = 6 and b is 1023 - 960 = 63, the same numbers the old N-based formula gives. The random bytes are consumed in the same order, so for the same SecureRandom output the same p, q and g come out.

For a DSAGenParameterSpec of 2048 and 224 with a 224-bit seed, the current code probably throws InvalidAlgorithmParameterException from initParams. Under the new code N is 224 and the seed is 28 bytes. The digest is stringTable[1] and the certainty 112. Assuming that digest gives 256 bits, as the present 2048 path implies, outLen is 256, n is ceil(2047 / 256) - 1 = 7 and b is 2047 - 1792 = 255. q is the xor reduced modulo 2 to the power 224 with bits 0 and 223 set, so it is exactly 224 bits. p is built from 256-bit blocks as before.

I considered simply widening the integer engineInit to 3072 and leaving specs alone. That would still give no way to choose a 224-bit subprime or a longer seed, and it would change what the integer path accepts, which the task does not ask for. I also did not try to carry the seed and counter out in the resulting AlgorithmParameters. DSAParameterSpec has room only for p, q and g, and changing what the parameters object holds is a separate question.

The static default values and the string-table block are untouched. The key-pair generators reference the defaultValue fields directly, and those are built in the static initialiser, which this work does not go near. findGenerator, xorBytes and initFromValues need no change. The generated p, q and g still reach initParams through initFromValues exactly as now.

Tests should cover the following. Each accepted generation spec gives q.bitLength() equal to the subprime length and p.bitLength() equal to the prime length. p - 1 must be divisible by q, and g to the power q mod p must be one. A seed length that is not a multiple of 8 or is shorter than the subprime length must raise InvalidAlgorithmParameterException. engineInit by key size after a spec must fall back to a 160-bit q for sizes below 2048. Passing an ordinary DSAParameterSpec must still return those exact parameters without generating anything.

@@ -10,12 +10,15 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
     private int keySize = 2048;
+    private int subprimeSize = 0; // 0: derived from keySize
+    private int seedSize = 0;     // 0: same as the subprime length
     static final BigInteger defaultValueD;
     static final BigInteger defaultValueE;
     static final BigInteger defaultValueF;
@@ -209,7 +212,30 @@
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
     throws InvalidAlgorithmParameterException {
         this.random = random;
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            DSAGenParameterSpec genSpec = (DSAGenParameterSpec) genParamSpec;
+            initSizes(genSpec.getPrimePLength(), genSpec.getSubprimeQLength(),
+                genSpec.getSeedLength());
+            return;
+        }
         initParams(genParamSpec);
+    }
+
+    private void initSizes(int pLen, int qLen, int seedLen)
+    throws InvalidAlgorithmParameterException {
+        boolean supported = (pLen == 1024 && qLen == 160)
+            || (pLen == 2048 && (qLen == 224 || qLen == 256))
+            || (pLen == 3072 && qLen == 256);
+        if (!supported)
+            throw new InvalidAlgorithmParameterException(
+                "Unsupported prime and subprime lengths: " + pLen + "/" + qLen);
+        if (seedLen < qLen || (seedLen % 8) != 0)
+            throw new InvalidAlgorithmParameterException(
+                "Seed length must be a multiple of 8 and at least " + qLen + " bits");
+        this.keySize = pLen;
+        this.subprimeSize = qLen;
+        this.seedSize = seedLen;
+        params = null;
     }
 
     private void initParams(AlgorithmParameterSpec spec)
@@ -236,6 +262,8 @@
         if (keySize < 512 || keySize > 2048 || (keySize % 64) != 0)
             throw new InvalidParameterException(stringTable[3]);
         this.keySize = keySize;
+        this.subprimeSize = 0;
+        this.seedSize = 0;
         this.random = random;
         params = null;
     }
@@ -274,37 +302,44 @@
         return b;
     }
 
-    /* Generates new DSA parameters p, q and g for the configured key size */
+    /* Generates new DSA parameters p, q and g for the configured prime,
+       subprime and seed lengths */
     private void generateParams() {
         BigInteger myDefaultValueO = BigInteger.valueOf(2); //Used throughout
-        int myDefaultValueD = keySize == 2048 ? 256 : 160;
-        BigInteger myDefaultValueL = myDefaultValueO.pow(myDefaultValueD);
-        int myDefaultValueE = keySize == 2048 ? 112 : 80;
-        String myDefaultValueF = keySize == 2048
+        int myDefaultValueD = subprimeSize != 0
+            ? subprimeSize : (keySize == 2048 ? 256 : 160);
+        int seedLen = seedSize != 0 ? seedSize : myDefaultValueD;
+        BigInteger myDefaultValueL = myDefaultValueO.pow(seedLen);
+        BigInteger qModulus = myDefaultValueO.pow(myDefaultValueD);
+        int myDefaultValueE = keySize >= 3072 ? 128 : (keySize >= 2048 ? 112 : 80);
+        String myDefaultValueF = myDefaultValueD > 160
             ? stringTable[1] : stringTable[0];
+        MessageDigest hash_fct = null;
+        try {
+            hash_fct = MessageDigest.getInstance(myDefaultValueF, stringTable[2]);
+        } catch (NoSuchAlgorithmException ex_algo) {
+            throw new RuntimeException(ex_algo.getMessage());
+        } catch (NoSuchProviderException ex_pro) {
+            throw new RuntimeException(ex_pro.getMessage());
+        }
         int N = myDefaultValueD;
+        int outLen = hash_fct.getDigestLength() * 8;
+        if (outLen < N)
+            throw new RuntimeException("Digest output is shorter than the subprime length");
         int L = keySize;
-        int n = (int)Math.ceil((double)(L - 1) / N) - 1;
-        int b = (L - 1) - (n * N);
+        int n = (int)Math.ceil((double)(L - 1) / outLen) - 1;
+        int b = (L - 1) - (n * outLen);
         BigInteger myDefaultValueH = myDefaultValueO.pow(L - 1);
         BigInteger myDefaultValueI = myDefaultValueO.pow(b);
         while (true) {
             BigInteger myDefaultValueJ = null;
             BigInteger ti = null;
             byte[] t, V, W, V1;
-            MessageDigest hash_fct = null;
             boolean t_not_found = false;
             while (t_not_found == false) {
-                t = new byte[N / 8];
+                t = new byte[seedLen / 8];
                 random.nextBytes(t);
                 ti = new BigInteger(1, t);
-                try {
-                    hash_fct = MessageDigest.getInstance(myDefaultValueF, stringTable[2]);
-                } catch (NoSuchAlgorithmException ex_algo) {
-                    throw new RuntimeException(ex_algo.getMessage());
-                } catch (NoSuchProviderException ex_pro) {
-                    throw new RuntimeException(ex_pro.getMessage());
-                }
                 hash_fct.update(t, 0, t.length);
                 V = hash_fct.digest(); V1 = V;
                 BigInteger ti1 = ti.add(BigInteger.ONE).mod(myDefaultValueL);
@@ -313,7 +348,7 @@
                 hash_fct.update(ti1b, 0, ti1b.length);
                 W = hash_fct.digest(); BigInteger q = null;
                 V = xorBytes(V1, W);
-                q = new BigInteger(1, V); q = q.setBit(0);
+                q = new BigInteger(1, V).mod(qModulus); q = q.setBit(0);
                 q = q.setBit(myDefaultValueD - 1);
                 if (q.isProbablePrime(myDefaultValueE)) {
                     myDefaultValueJ = q; t_not_found = true;
@@ -333,13 +368,13 @@
                 BigInteger X = V_jx[0];
                 for (int x = 1; x < n; x++) {
                     BigInteger V_jx_i = V_jx[x];
-                    int shift_num = N * x;
+                    int shift_num = outLen * x;
                     V_jx_i = V_jx_i.shiftLeft(shift_num);
                     X = X.add(V_jx_i);
                 }
                 BigInteger last_part = V_jx[n];
                 last_part = last_part.mod(myDefaultValueI);
-                last_part = last_part.shiftLeft(N * n);
+                last_part = last_part.shiftLeft(outLen * n);
                 X = X.add(last_part); X = X.add(myDefaultValueH);
                 BigInteger cp0m2q = X.mod(myDefaultValueO.multiply(myDefaultValueJ));
                 BigInteger c = X.subtract(cp0m2q.subtract(BigInteger.ONE));
